The start-up wizard test only checks one direction of the "show at start" box: it clears the box once and confirms the configuration turns false. Nothing checks that a freshly opened wizard reads the stored choice back, that ticking the box again turns the setting back on, or that closing without touching the box leaves the setting alone. A wizard that always opened with a ticked box, or that could never be re-enabled, would pass today. Please cover the full round trip of that box across several fresh wizards. The existing checks must stay as strict as they are.

Today the show-box part sits at the end of the one large test. It opens the wizard from Help, finds the only JCheckBox in the content pane on the event thread, asserts that it is selected, clears it, presses the button labelled with the "menuFileClose" text, waits until the wizard is no longer showing, and then asserts that frame.config.isMostraWizard() is false. That proves a single transition, true to false, read straight off the configuration object after the close.

What it cannot catch is the other half of the feature. The box is meant to mirror the configuration, but the only mirror check is "selected while the setting is true", and the setting is probably true by default. A dialog that hard-codes the box as ticked would pass. So would one that stores false but never stores true again, or one that writes the box's state somewhere only when it changes and gets confused when it does not. Those are the cases a user hits after turning the wizard off and later wanting it back.

I want a second test that starts its own main frame and walks the box through off, on and untouched, each time in a freshly opened wizard. After clearing and closing, the next wizard must open with the box cleared. Ticking it and closing must turn isMostraWizard() back to true. A third wizard must then open ticked, and closing it without a change must leave the setting true. Keeping this apart from the big button-by-button test matters: if the round trip breaks, the failure names the box rather than being buried after six window checks.

Both tests need the same two steps: read and set the box on the event thread, and close the wizard with its close button and wait for it to vanish. Rather than copy the onEdt block and the close-and-wait pair four times, I move them into two private helpers next to openWizard and press. The box helper takes the state the box should show and the state to leave it in. It checks the first with assertEquals(shown, show.isSelected(), ...), keeping the message "the box shows the configuration", and then calls setSelected(wanted). That needs a static import of assertEquals alongside the existing ones.

I considered reading frame.config.isMostraWizard() inside the lambda and comparing the box to it. But that would turn the first test's strict "the box is ticked" into a weaker "the box matches whatever the config says", which loosens an existing check. Passing the expected value explicitly keeps the first test exactly as strict. It calls the helper with shown true and wanted false, which is the same assertTrue-then-clear it does today, followed by the same close and the same assertFalse with the same message.

Worked through: in the new test, the first wizard is expected to show true; the box is cleared, and after close the config is false, the same as today. The second wizard is called with shown false. Under the present dialog logic, if the box were always built ticked, isSelected() would return true and the assertEquals fails there, which is exactly the gap. If the dialog reads the config correctly, the box is false, it is set to true, and after close assertTrue(frame.config.isMostraWizard()) holds. The third call passes shown true and wanted true. setSelected(true) on an already ticked box fires no change, so this really exercises closing with an untouched box.

Edge cases: the helpers receive the dialog as a parameter, so the lambdas inside them capture an effectively final variable even though the new test reassigns its local wizard twice. The close helper uses the same lookup by the "menuFileClose" text and the same "the wizard closed" wait as before, so nothing about how the wizard is found or dismissed changes. Each wizard is opened through openWizard, which goes through the Help menu item exactly as the existing test does. That matters because it is the only path a user has to the box once it is turned off.

One thing still to confirm is that TestSupport.startAdvanced() gives each test a fresh configuration. The first test's assertion that the box is initially ticked probably already depends on that, since it runs against a new frame. If tests ran in the other order and shared a configuration, the first test would see a cleared box. The new test ends with the setting back on true, so even with sharing it leaves the state as the first test expects. I am not relying on that, but it makes the order harmless.

Finally, the class comment at the top describes only the clear-and-check step. I add a sentence saying that a second test turns the box off and on across fresh wizards and checks that each wizard opens with the stored choice, so the header matches what the class now covers.

@@ -2,12 +2,15 @@
  * Opens the start-up wizard from the Help menu again and again, presses one button each time and
  * waits for the window that button should open. The buttons cover a new label, the sampling
  * display, the wizard frame, the script editor, File > Open and the recent-job button. At the end
- * it clears the wizard's show box and checks that the configuration keeps that choice.
+ * it clears the wizard's show box and checks that the configuration keeps that choice. A second
+ * test turns the box off and on again across fresh wizards and checks that each wizard opens with
+ * the stored choice.
  */
 package garrelia;
 
 import static garrelia.TestSupport.item;
 import static garrelia.TestSupport.waitForFrame;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,16 +61,30 @@
         assertNotSame(opened, frame.job);
 
         StartupWizardDialog wizard = openWizard(frame);
-        // The box is read and changed on the event thread.
-        TestSupport.onEdt(() -> {
-            JCheckBox show = TestSupport.find(wizard.getContentPane(), JCheckBox.class, null);
-            assertTrue(show.isSelected(), "the box shows the configuration");
-            show.setSelected(false);
-            return true;
-        });
-        TestSupport.click(TestSupport.find(wizard.getContentPane(), JButton.class, Utils.getText("menuFileClose")));
-        TestSupport.waitFor("the wizard closed", () -> !wizard.isShowing());
+        setShowBox(wizard, true, false);
+        close(wizard);
         assertFalse(frame.config.isMostraWizard(), "the show-at-start box is kept in the configuration");
+    }
+
+    @Test
+    void theShowBoxReopensAsLeftAndCanBeTurnedBackOn() throws Exception {
+        MainFrame frame = TestSupport.startAdvanced();
+        StartupWizardDialog wizard = openWizard(frame);
+        setShowBox(wizard, true, false);
+        close(wizard);
+        assertFalse(frame.config.isMostraWizard(), "clearing the box is kept in the configuration");
+
+        // A fresh wizard must read the stored choice, not fall back to a ticked box.
+        wizard = openWizard(frame);
+        setShowBox(wizard, false, true);
+        close(wizard);
+        assertTrue(frame.config.isMostraWizard(), "ticking the box again is kept in the configuration");
+
+        // Closing without touching the box leaves the configuration alone.
+        wizard = openWizard(frame);
+        setShowBox(wizard, true, true);
+        close(wizard);
+        assertTrue(frame.config.isMostraWizard(), "an untouched box keeps the configuration");
     }
 
     private static StartupWizardDialog openWizard(MainFrame frame) throws Exception {
@@ -85,4 +102,24 @@
         TestSupport.click(button);
         TestSupport.waitFor("the wizard closed", () -> !wizard.isShowing());
     }
+
+    /**
+     * Checks that the wizard's show box is in the state the configuration should give it, then
+     * leaves it in the wanted state.
+     */
+    private static void setShowBox(StartupWizardDialog wizard, boolean shown, boolean wanted) throws Exception {
+        // The box is read and changed on the event thread.
+        TestSupport.onEdt(() -> {
+            JCheckBox show = TestSupport.find(wizard.getContentPane(), JCheckBox.class, null);
+            assertEquals(shown, show.isSelected(), "the box shows the configuration");
+            show.setSelected(wanted);
+            return true;
+        });
+    }
+
+    /** Presses the wizard's close button and waits until the wizard is gone. */
+    private static void close(StartupWizardDialog wizard) throws Exception {
+        TestSupport.click(TestSupport.find(wizard.getContentPane(), JButton.class, Utils.getText("menuFileClose")));
+        TestSupport.waitFor("the wizard closed", () -> !wizard.isShowing());
+    }
 }
